The last test in the Bluetooth suite checks battery buckets, signal steps, ignored notifications and a real battery notification all in one method, through one listener written inline. If the first assertion fails, the rest never run, so one broken bucket hides the state of every other path. The notification path is also thin: only the value 30 is ever sent from the button, so the low and high battery buckets are never reached over the link. Each reporting path should be checked on its own, and battery notifications should cover every bucket.

The method batteryAndSignalLevelsAreBucketedAndOtherNotificationsIgnored carries four separate claims in sequence. After pair(), it registers an anonymous BluetoothStatusListener on BluetoothService.statusCallBack that appends to two local lists. It then calls setBatteryLvl with 9, 10, 49 and 50 and expects 0, 50, 50, 100. It calls setWifiLvl with -51, -52, -62, -72, -82, -92 and 666 and expects 5, 4, 3, 2, 1, -1, -1. It clears the battery list, sends two notifications that must change nothing, idles a second and checks that the battery list and the expiration log are empty. Finally it sends 0x07 with 30 and expects a single 50.

The cause of the weakness is simply that JUnit stops a method at its first failing assertion. Suppose a change to the battery thresholds made 10 report 0. The method would fail on the first assertEquals, and nothing would say whether signal stepping, the ignore rule for foreign notifications, or the notification path still work. Each of those is a separate behaviour of the service with its own code path: the direct setter, the RSSI mapping, the notification filter, and the gatt callback that decodes 0x07. They deserve separate test names, so that a red run says which one broke.

The second weakness is coverage of the notification path. Today the only battery notification the button sends is 0x07 with 30. The comment says 30 falls in the 10 to 49 bucket, which implies that notifications go through the same bucketing as setBatteryLvl. Still, nothing shows that a notified 9 reaches the 0 bucket or that a notified 50 reaches the 100 bucket. A regression in how the notification byte is read would pass as long as 30 still lands in the middle bucket. This is the path a real button uses, so it is the one most worth pinning down at the edges.

I want to split the method into four tests. batteryLevelsAreBucketed keeps the four setter calls and their expected list. signalLevelsStepByRssi keeps the seven RSSI values and their expected list. unrelatedNotificationsChangeNothing keeps the two foreign notifications, the second of idling, both emptiness checks, and the final 0x07 with 30 expecting exactly [50]. Keeping that last step means the ordering claim survives: the ignored notifications leave no battery entry behind, even after a real one follows. batteryNotificationsReachEveryBucket is new. It sends 0x07 with 9, 10, 49 and 50 and expects 0, 50, 50, 100, mirroring the setter test.

The notification test must respect the rule in the class header: the button delivers callbacks on its own thread, and tests must not assume a fixed order. So I cannot fire four notifications and then wait for four entries, because delivery order is not guaranteed. Instead the test sends one value, waits with AppHost.idleUntil until the recorded list has grown to the expected count, and only then sends the next. The wait uses 5000 ms per step, the same limit the current method gives its single notification. The loop index feeds a fresh local count that the lambda captures, since the loop variable itself is not effectively final.

Four tests that each register the same listener would repeat the anonymous class four times, so the listener moves into a helper, recordLevels(), which appends to two fields, batteryLevels and signalLevels. Fields work here because JUnit builds a new instance of the class for every test, so every test starts with empty lists. That matches the comment on activity and button, which are also rebuilt per test. The helper registers on the same static statusCallBack in the same way the current code does, so nothing changes about how levels arrive. The existing comment that levels reach the listener synchronously stays with the setter tests, because those tests still assert right after the calls without idling.

I considered keeping the single method and just adding the extra notification values at the end. That would add coverage, but it would make the one-failure-hides-the-rest problem worse, and the method would grow even longer. Parameterising the tests with a runner was another option. This class already runs under RobolectricTestRunner, though, and the four behaviours take different inputs and do different waiting. Plain separate methods fit the file's style better.

The idiom AppHost.idleUntil(() -> false, 1000) appears twice. Once is in the test-screen press test and once in the ignored-notification check. Each time it needs a comment explaining that a condition which is never true makes idleUntil run the full second. Since the split keeps that idiom and names it in a new test, I give it a helper, settle(int millis), with the explanation in its doc comment. I use it in both places and shorten the comment in the press test so that it still states why the test waits. The parameter is an int, because the existing calls pass int literals to idleUntil, so an int argument is certain to fit whatever width idleUntil accepts.

One check can be sharpened for free. In the current method, the signal list is asserted to equal exactly the seven stepped values, and it is compared after the four battery calls have already run. That proves the battery setter adds nothing to the signal list. The split battery test can state this directly by asserting that signalLevels is empty after the setter calls. I do not add the reverse claim, that signal calls leave the battery list alone, because the current lines never show it. The battery list is cleared before anything after the signal calls is checked.

Now two concrete examples. For a notification of 0x07 with 9, the present lines never send it, so any result passes unnoticed. Under the new test, the recorded battery list must read [0] before 10 is sent, and the full run must end as [0, 50, 50, 100]. For a setter call of 10 that wrongly reported 0, the present method fails at its first assertion and skips every later check. Under the new lines only batteryLevelsAreBucketed fails. signalLevelsStepByRssi still reports [5, 4, 3, 2, 1, -1, -1], and the notification tests report their own result.

Edge cases: pair() waits for button.isQuiet(), so no button callback is pending when recordLevels() runs, and no stray level from pairing lands in a fresh list. The current method relies on that same settled start when it asserts exact lists. In the ignored-notification test, the second of idling before the emptiness check stays as it is. The expiration-log emptiness check also stays as it is, since it is part of what today's method promises. The byte casts stay as in the current call, with a plain cast of each int value; all the battery values sent fit in a positive byte.

The class header describes how tests reach a settled link and how they wait. I extend it with a sentence saying that the level tests record what the static status callback reports and check each reporting path on its own. A reader of the header then knows why recordLevels exists. No existing comment becomes false. The comment about battery buckets moves with its values, and the one about the 10 to 49 bucket stays beside the 30 it describes.

Nothing outside the test class depends on these private helpers or on the removed method name, since JUnit finds tests by annotation. The imports already cover ArrayList, Arrays, Collections and BluetoothStatusListener, and all of them remain in use. What the new tests pin down is that each path reports its buckets independently, that foreign notifications never produce a battery level even when a real one follows, and that the notification path reaches the 0, 50 and 100 buckets at their edges.

@@ -5,7 +5,9 @@
  * and feeds the button and a second device to every registered LE scan callback, and pair() saves
  * the selection and waits until the service has linked it. The button delivers its callbacks on
  * its own thread, so tests wait with AppHost.idleUntil on visible results and on button.isQuiet()
- * rather than assuming a fixed order.
+ * rather than assuming a fixed order. Level tests record what BluetoothService.statusCallBack reports
+ * through a listener registered after pair(), and check each reporting path in its own test, so
+ * one broken bucket does not hide the state of the others.
  */
 package com.zenraren.aps;
 
@@ -66,6 +68,10 @@
     // Rebuilt in setUp for every test, so no test sees the activity or button of another.
     private MainActivity activity;
     private HelpButton button;
+    // What BluetoothService.statusCallBack reports once recordLevels() has registered its listener.
+    // JUnit builds a new instance of this class for each test, so every test starts with empty lists.
+    private final List<Integer> batteryLevels = new ArrayList<>();
+    private final List<Integer> signalLevels = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -288,9 +294,8 @@
         button.press();
         AppHost.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.nbDeviceToTestTV).startsWith("0 "), 5000);
         assertEquals("0 device left to test: press its button", text(activity.getWindow().getDecorView(), R.id.nbDeviceToTestTV));
-        // A condition that is never true makes idleUntil run the full second, giving late panic
-        // work time to log before the check.
-        AppHost.idleUntil(() -> false, 1000);
+        // A full second of idling gives late panic work time to log before the check.
+        settle(1000);
         assertTrue(PanicService.logViewModel.getLogModelsExpiration().isEmpty());
     }
 
@@ -317,6 +322,24 @@
 
     private List<LogModelBluetooth> bluetoothLogs() {
         return PanicService.logViewModel.getLogModelsBluetooth();
+    }
+
+    /** Registers a listener on the static status callback that records every level it reports. */
+    private void recordLevels() {
+        BluetoothService.statusCallBack.addBluetoothStatusListener(new BluetoothStatusListener() {
+            public void showDevices() { }
+            public void hideDevices() { }
+            public void onBatteryLevelChange(int level, int position) { batteryLevels.add(level); }
+            public void onWifiLevelChange(int level, int position) { signalLevels.add(level); }
+        });
+    }
+
+    /**
+     * Idles for the full time: a condition that is never true makes idleUntil run to its limit,
+     * giving late work time to land before the checks that follow.
+     */
+    private static void settle(int millis) {
+        AppHost.idleUntil(() -> false, millis);
     }
 
     @Test
@@ -364,42 +387,62 @@
     }
 
     @Test
-    public void batteryAndSignalLevelsAreBucketedAndOtherNotificationsIgnored() {
-        pair();
-        List<Integer> battery = new ArrayList<>();
-        List<Integer> signal = new ArrayList<>();
-        // The listener is registered on the static status callback. Levels reach it synchronously,
-        // since the assertions follow the calls without idling.
-        BluetoothService.statusCallBack.addBluetoothStatusListener(new BluetoothStatusListener() {
-            public void showDevices() { }
-            public void hideDevices() { }
-            public void onBatteryLevelChange(int level, int position) { battery.add(level); }
-            public void onWifiLevelChange(int level, int position) { signal.add(level); }
-        });
-        // Battery buckets as asserted: 9 gives 0, 10 and 49 give 50, and 50 gives 100.
+    public void batteryLevelsAreBucketed() {
+        pair();
+        recordLevels();
+        // Levels reach the listener synchronously, since the assertions follow the calls without
+        // idling. Battery buckets as asserted: 9 gives 0, 10 and 49 give 50, and 50 gives 100.
         for (int level : new int[]{9, 10, 49, 50}) {
             BluetoothService.statusCallBack.setBatteryLvl(level, button.device);
         }
-        assertEquals(Arrays.asList(0, 50, 50, 100), battery);
+        assertEquals(Arrays.asList(0, 50, 50, 100), batteryLevels);
+        // Battery calls report no signal level.
+        assertTrue(signalLevels.isEmpty());
+    }
+
+    @Test
+    public void signalLevelsStepByRssi() {
+        pair();
+        recordLevels();
         // Signal steps by RSSI: -51 gives 5, -52 gives 4, -62 gives 3, -72 gives 2, -82 gives 1,
         // and both -92 and the out-of-range 666 give -1.
         for (int rssi : new int[]{-51, -52, -62, -72, -82, -92, 666}) {
             BluetoothService.statusCallBack.setWifiLvl(rssi, button.device);
         }
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1, -1, -1), signal);
-
-        battery.clear();
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, -1, -1), signalLevels);
+    }
+
+    @Test
+    public void unrelatedNotificationsChangeNothing() {
+        pair();
+        recordLevels();
         // Neither of these notifications changes the battery or starts a panic, which the empty
         // expiration log shows after a full second of idling.
         button.notify((byte) 0x05, (byte) 0x02);
         button.notify((byte) 0xAA, (byte) 0x01);
-        AppHost.idleUntil(() -> false, 1000);
-        assertTrue(battery.isEmpty());
+        settle(1000);
+        assertTrue(batteryLevels.isEmpty());
         assertTrue(PanicService.logViewModel.getLogModelsExpiration().isEmpty());
         // This notification arrives through the button's thread; its value 30 falls in the 10 to
-        // 49 bucket and is reported as 50.
+        // 49 bucket and is reported as 50, once, with nothing left over from the ignored ones.
         button.notify((byte) 0x07, (byte) 30);
-        AppHost.idleUntil(() -> !battery.isEmpty(), 5000);
-        assertEquals(Collections.singletonList(50), battery);
+        AppHost.idleUntil(() -> !batteryLevels.isEmpty(), 5000);
+        assertEquals(Collections.singletonList(50), batteryLevels);
+    }
+
+    @Test
+    public void batteryNotificationsReachEveryBucket() {
+        pair();
+        recordLevels();
+        // Notifications arrive through the button's thread, so each value is sent only after the
+        // level of the previous one has been recorded. They bucket as setBatteryLvl does: 9 gives
+        // 0, 10 and 49 give 50, and 50 gives 100.
+        int[] values = {9, 10, 49, 50};
+        for (int i = 0; i < values.length; i++) {
+            int count = i + 1;
+            button.notify((byte) 0x07, (byte) values[i]);
+            AppHost.idleUntil(() -> batteryLevels.size() >= count, 5000);
+        }
+        assertEquals(Arrays.asList(0, 50, 50, 100), batteryLevels);
     }
 }
